Reminders about saved programs show up in the notification shade, but tapping one does nothing. The notice only stays until the next minute tick clears it, so a user who sees "即将直播" or "正在直播" has to find and open the app by hand to watch. Tapping a reminder should open the app and dismiss the notice. A build without a launcher entry should still post its reminders as it does today.

On every ACTION_TIME_TICK, onReceive cancels notification 105 and takes the latest saved program from ProgramDao. If that program starts within BEFORE_START, it posts an upcoming notice. If it has already started and has more than BEFORE_FINISH left, it posts a now-live notice. Either way the program is then deleted. The NotificationCompat.Builder gets only a title, text and small icon before build(). It never gets a content intent, so the notice is inert. The code also sets FLAG_AUTO_CANCEL, but that flag only acts when the notification is clicked through its content intent. Today it has no effect, and the notice goes away only on a swipe or on the next tick's cancel(105).

The obvious fix is a PendingIntent for setContentIntent. The question is which activity it should open. This receiver knows no activity class, and naming one would tie the service package to a UI class. So I ask the package manager for the app's own launch intent with context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That intent opens whatever the app declares as its launcher. A receiver has no activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a task already running is reset as needed when FLAG_ACTIVITY_NEW_TASK brings it to the front instead of stacking a second copy. I put this in a small private helper after onReceive, so the branch that builds the notice stays readable.

getLaunchIntentForPackage can return null when there is no launcher activity. In that case the helper returns null and the builder is left without a content intent. The reminder is then posted exactly as now, so no existing behaviour is lost. I use PendingIntent.FLAG_UPDATE_CURRENT with a fixed request code, because only one reminder is ever live under id 105, and each new one should reuse and refresh the same pending intent. The timing logic does not change: isbtime, isEnd, the titles, the id 105, the vibrate default and the delete after posting all stay the same. The comment about a notice staying up for about a minute also stays true, since the tick still cancels 105. The only difference is that a tap now opens the app and removes the notice earlier.

Example: a program starts at 20:00 and a tick arrives at 19:59:30. Then st is 30,000, which lies within 0 to 60,000, so the "即将直播:" notice is posted and the program is deleted. Today, tapping that notice does nothing and it stays until the 20:00:30 tick cancels it. With the change, tapping it brings the app's launcher activity to the front, and FLAG_AUTO_CANCEL clears the notice at once. A program whose start has passed with 10 minutes or less left still posts nothing and is still just deleted.

A test should post a reminder with the app installed normally and check that the notification's contentIntent is not null and resolves to the package's launch activity. A second case should stub the package manager to return no launch intent and check that notification 105 is still posted, with a null contentIntent.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,11 @@
                 if (isbtime || (st < 0 && isEnd)) {
                     String title = isbtime ? " 即将直播:" : " 正在直播:";
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(program.channelName + title).setContentText(program.programName + time.toString()).setSmallIcon(R.drawable.tv_icon);
+                    // Tapping the reminder opens the app; without a launcher entry it stays a plain notice.
+                    PendingIntent contentIntent = buildLaunchIntent(context);
+                    if (contentIntent != null) {
+                        builder.setContentIntent(contentIntent);
+                    }
 
                     Notification nt2 = builder.build();
                     nt2.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -84,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the app when a reminder is tapped, or null if the app has no
+     * launcher entry.
+     */
+    private PendingIntent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A receiver has no activity context, so the launch needs its own task.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
